In the search suggestion list, typing a keyword that contains a space, such as "red tea", leaves a suggestion like "Fresh Red Tea" without any highlight, although it contains exactly what was typed. Multi-word searches should colour the matching text, including the spaces inside it. Suggestions that write the words together, like "redtea", must still be highlighted, and keywords without spaces should behave as they do now.

The cause sits at the top of `onChildBindViewHolder`. It strips every space from `mKeyWord` and stores the result back in the field, then asks whether `data.word` contains that joined form. The suggestion itself keeps its spaces, so the two sides are compared in different shapes. With the keyword "red tea" and the word "Fresh Red Tea", `mKeyWord` becomes "redtea", `contains` returns false, and the row falls to the plain `setText` branch. Only a word that writes the two parts together, such as "redtea cup", gets its colour, on indices 0 to 6 with 6 exclusive.

Simply dropping the `replace` would fix the first word and break the second, because "red tea" does not occur literally in "redtea cup". Stripping spaces from the word as well would match both, but the indices would then refer to the stripped text and would need mapping back before `setSpan`. It would also let a keyword without a space, such as "ea", match across the gap in "Blue apple", which is noise. I prefer to treat a space in the keyword as an optional gap: the word may have any number of spaces there, or none, and a gap is allowed nowhere else.

So I split the keyword on spaces, drop the empty parts, and try each start position in the word, requiring the parts in order and skipping spaces only between them. For "Fresh Red Tea" the parts "red" and "tea" match from index 6. The position after "Red" is 9, the space moves it to 10, and "Tea" ends at 13, so the span covers 6 to 13 with 13 exclusive. "redtea cup" still gives 0 to 6. I compare with `startsWith` and `ignoreCase` rather than building a regular expression, so user input needs no escaping and case is still ignored. Since the length of the match now depends on the word, the span end must come from the match and not from the keyword's length.

The bind must also stop writing to `mKeyWord`, because once the spaces are gone from the field, every later row would lose the gap information. A null keyword, an empty one or one made only of spaces yields no parts, and an empty or null word has no start position, so all of these still end in the plain text branch. One visible shift remains: if a word holds both forms, as in "red tea redtea", the keyword "red tea" now colours the first occurrence instead of the joined one later.

A test should pin the span bounds for "red tea" against "Fresh Red Tea", "redtea cup" and a word with two spaces in the gap, and bind two rows in succession with the same keyword. It should also check that "ea" leaves "Blue apple" plain. `SearchGoodsActivity` builds the adapter from a context and the list, and nothing changes for it there.

@@ -37,19 +37,14 @@
     }
 
     override fun onChildBindViewHolder(holder: BaseViewHolder, data: SearchContactBean?) {
-        // Removes all spaces and stores the result back, so "red tea" becomes "redtea". A word is
-        // highlighted only if it contains that joined form.
-        mKeyWord = mKeyWord?.replace(" ", "")
-        if (mKeyWord != null && mKeyWord!!.length > 0 && data?.word != null && data.word.length > 0
-            && data.word?.contains(mKeyWord ?: "", true) == true
-        ) {
-            var stringBuilder = SpannableString(data.word);//把内容转换为带颜色的格式.
+        val word = data?.word ?: ""
+        val range = findKeyWordRange(word)
+        if (range != null) {
+            var stringBuilder = SpannableString(word);//把内容转换为带颜色的格式.
             var styleSpan =
                 ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_f9_57_14));
-            // highlight the keyword where it occurs in the word
-            val start = data.word.indexOf(mKeyWord ?: "", ignoreCase = true)
             // Exclusive bounds mean text inserted at either edge of the span is not coloured.
-            stringBuilder.setSpan(styleSpan, start, start + (mKeyWord?.length ?: 0), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(styleSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             (holder.retrieveView(R.id.mTvSearchName) as TextView).text = stringBuilder
         } else {
             holder.setText(R.id.mTvSearchName, data?.word ?: "")
@@ -70,4 +65,32 @@
 
     }
 
+    /**
+     * Finds the first case-insensitive match of the keyword in the word, or null if there is none.
+     * Where the keyword has a space, the word may have any number of spaces or none, so "red tea"
+     * matches both "red tea" and "redtea".
+     */
+    private fun findKeyWordRange(word: String): IntRange? {
+        val parts = mKeyWord?.split(" ")?.filter { it.isNotEmpty() } ?: return null
+        if (parts.isEmpty()) {
+            return null
+        }
+        for (start in word.indices) {
+            var end = start
+            val matched = parts.all { part ->
+                // Spaces are skipped only between two parts, never before the first one.
+                while (end > start && end < word.length && word[end] == ' ') {
+                    end++
+                }
+                val found = word.startsWith(part, end, ignoreCase = true)
+                end += part.length
+                found
+            }
+            if (matched) {
+                return start until end
+            }
+        }
+        return null
+    }
+
 }
